When the video type arrives after the article activity has saved its fragment state, for example while the app is in the background, no player is created. The user then returns to an article without its video, and nothing makes up for it until the video type is emitted again. UI events, mode messages and close requests that arrive in that time are lost too.

The player should be there once the activity is started again, and it should receive what was sent to it in the meantime, in order. If the video is withdrawn or its type changes before then, nothing outdated should reach a player.

The videoType collector creates a player only if supportFragmentManager.isStateSaved, isFinishing and isDestroyed are all false. If any of them is true, the block is skipped and the type is not kept anywhere. The comment above the condition admits this: playerFragment stays null until the next emission. For a finishing or destroyed activity that is right, because no one will see the player. A saved state is different, because it is usually temporary: the activity goes to the background and comes back.

The check on isStateSaved only makes sense if emissions can arrive in that phase, so the collector probably keeps running while the activity is stopped. The class comment points the same way, since it ties only the orientation permission to the started state. If videoType is a state flow, which I consider likely, an equal value is not emitted again. In that case the missed player stays missing for as long as this activity instance lives.

The loss spreads to the other collectors. Those for uiEvents, messages and closeRequests each read playerFragment and do nothing when it is null. That is sensible when the article has no video, but it also discards an event meant for a player that merely could not be created yet. Creating the player late without these events would give a player that has missed its play event or its mode.

Take a concrete sequence: the state is saved, videoType emits NATIVE, and then messages emits one mode. Under the present lines isStateSaved is true, so no ExoPlayerFragment is created and playerFragment stays null. The mode finds null and is dropped. When the user returns, nothing in this code acts on either value. With the new code, pendingPlayerType becomes NATIVE and the mode is stored as one entry in pendingPlayerActions. onStart then creates the ExoPlayerFragment and runs that entry against it, so applyMode is called with the mode once the fragment is resumed.

The simplest alternative is to collect videoType only while the activity is started. I decide against it because a null type currently removes the player even after the state has been saved, by means of allowStateLoss, and that removal should stay immediate. Restarting the collection would also depend on the flow replaying its last value, which I would have to check in the view model. Another alternative is to create the player with state loss allowed. However, the commit that adds the fragment probably happens inside setUp, which receives the fragment manager, so this activity does not control how it is made.

Remembering the type and acting on it in onStart stays within this class. super.onStart() has to come first, because FragmentActivity starts its fragments there, and after that isStateSaved is false again. onStart suits this better than a resume callback, since in multi-window mode an activity can be visible without being resumed.

The decision moves to createOrDeferPlayer, which the collector and onStart both call, while createPlayer holds the construction itself. The PlayerConfig values, the listener and the orientation choice move over with the same values, so a player that can be created at once is set up exactly as today. The only difference in the text is that the tablet resource is now read through the R class that the file already uses for its layout.

For the events I add runOnPlayer, which the three collectors use in place of their own null checks. It has three cases. If a player exists, the action runs immediately, as it does now. If there is no player but a type is pending, the action is queued. If there is neither, the action is dropped, as it is now. The last case matters: queuing without a pending type would keep events for an article without video and replay them to some later, unrelated player.

The queue holds functions that take a PlayerFragment rather than the raw events. The three flows carry different values, and a single list of actions keeps their relative order without a wrapper type for each flow. Every action still goes through launchWhenResumed on the fragment's own lifecycleScope, so starting it in onStart does not touch a fragment that is not yet resumed. The close action reads embedContainer and playerBar only when it finally runs, so it uses the views that are current at that moment rather than those from the time of the request.

Outdated work needs the most care. A null type now calls clearPendingPlayer, so if NATIVE and then null arrive while the state is saved, onStart finds no pending type and creates nothing. Without that call, the article would get a player for a video that has been withdrawn. If a different type arrives while one is pending, the queued actions are cleared before the new type is stored, because they were meant for the earlier player. This mirrors the live case, in which a player of the wrong class is removed and its fragment scope goes with it. If the same type is emitted twice, the queue is kept.

In createOrDeferPlayer the actions are copied to a list, the pending state is cleared, and playerFragment is assigned before any action runs. An action that leads back into runOnPlayer therefore finds the player instead of adding to the queue that is being emptied. It also keeps the rule simple: a pending type exists only while playerFragment is null. The queue has no size limit, which I accept, because it only fills between the arrival of a type and the next start, and these flows probably carry few values in that time.

If the activity is finishing or destroyed, createOrDeferPlayer clears the pending state and returns, so no player is created there, just as today. onDestroy clears it as well, next to embedContainer and playerBar, so that the queued functions do not outlive their use. The pending type is not written to the saved instance state. A recreated activity collects the flow afresh, and whether it gets the current type then depends on the view model, as it already does.

Callers are not affected. Other screens open the activity through start and startFromFragment, and several classes in the article package take an ArticleActivity in their constructor. The new members are private, and playerFragment, embedContainer and playerBar keep their names and types. The comment on playerFragment does need correcting, though, because it says that only the videoType collector replaces the player, and onStart can now do that too. The class comment should also mention the deferred creation.

A test should move the activity to the stopped state with its fragment state saved, emit NATIVE and a mode, and start it again. It should then expect one ExoPlayerFragment that has received the mode. A second test should emit NATIVE and then null while stopped, and expect playerFragment to be null after the restart. A third should change the type while stopped and check that events queued for the first type do not reach the second player. A last one should send an event with no type pending and make sure that a player created later never sees it.

@@ -4,8 +4,10 @@
  * then starts coroutines that collect the video view model's flows. The player-type flow creates,
  * reuses or removes playerFragment. UI events, mode messages and close requests are passed to that
  * fragment once it is resumed, and orientation permission is applied while the activity is
- * started. playerFragment, embedContainer and playerBar are mutable state shared by these
- * collectors. The companion builds launch intents, routing multi-item infos through ItemInfoStore.
+ * started. A player whose type arrives after the fragment state was saved is created in onStart,
+ * and whatever was sent to it in the meantime is passed on then. playerFragment, embedContainer
+ * and playerBar are mutable state shared by these collectors. The companion builds launch
+ * intents, routing multi-item infos through ItemInfoStore.
  */
 package com.gardenor.food.article.full
 
@@ -91,8 +93,9 @@
     val videoViewModel: ArticleVideoViewModel by viewModels()
     lateinit var binding: PlayerLayoutBinding
     /**
-     * Current player, or null when there is no video. It is replaced or removed only by the
-     * videoType collector and read by the other collectors.
+     * Current player, or null when there is no video or its player is still pending. It is
+     * replaced or removed by the videoType collector, set by onStart for a pending type, and read
+     * by the other collectors.
      */
     var playerFragment: PlayerFragment? = null
     /**
@@ -101,6 +104,16 @@
      */
     var embedContainer: PlayerContainerView? = null
     var playerBar: PlayerBarView? = null
+    /**
+     * Type that arrived while the fragment state was saved, so that no player could be created
+     * for it yet. It is non-null only while playerFragment is null.
+     */
+    private var pendingPlayerType: Video.PlayerType? = null
+    /**
+     * Work meant for the player of pendingPlayerType, in order of arrival. It is dropped when
+     * another type, or no video at all, takes the place of that type.
+     */
+    private val pendingPlayerActions = mutableListOf<(PlayerFragment) -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +136,8 @@
                     // A null type removes any current player. allowStateLoss lets the removal go
                     // through even after state has been saved.
                     if (videoType == null) {
+                        // A player that is still waiting for onStart is no longer wanted either.
+                        clearPendingPlayer()
                         if (oldFragment != null) {
                             supportFragmentManager.commit(allowStateLoss = true) {
                                 remove(oldFragment)
@@ -150,54 +165,22 @@
                                 playerFragment = null
                             }
                         }
-                        // A new player is only created while the fragment manager can still commit
-                        // and the activity is alive. Otherwise playerFragment stays null until the
-                        // next emission.
-                        if (!supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed) {
-                            val fragment = when (videoType) {
-                                Video.PlayerType.NATIVE -> ExoPlayerFragment()
-                                Video.PlayerType.DAILYMOTION -> DailymotionPlayerFragment()
-                            }
-                            // Tablets get an unspecified orientation and other devices are held in
-                            // portrait, based on a bool resource.
-                            val orientation = if (resources.getBoolean(com.enki.Enki750g.R.bool.easy_is_tablet)) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            // The player starts muted and autoplaying in the temporary container,
-                            // with pip and dedicated views ready for mode changes. It is given the
-                            // fragment manager and the view model's listener.
-                            fragment.setUp(
-                                PlayerConfig(
-                                    autoPlay = true,
-                                    muted = true,
-                                    playerContainer = getTemporaryPlayerContainer(),
-                                    compactContainer = binding.playerPipContainer,
-                                    fullscreenContainer = binding.dedicatedPlayerView,
-                                    controlBar = binding.temporaryPlayerBar,
-                                    overridePlayerModeOnClose = ModeToOverlayMapper(this@ArticleActivity),
-                                    mode = orientation,
-                                    closable = true
-                                ),
-                                videoViewModel.playerListener,
-                                supportFragmentManager
-                            )
-                            playerFragment = fragment
-                        }
+                        createOrDeferPlayer(videoType)
                     }
                 }
             }
             launch {
-                // Events that arrive while no player exists are dropped. launchWhenResumed defers
-                // the play coroutine until the fragment is resumed.
+                // Events that arrive while no player exists or is pending are dropped.
+                // launchWhenResumed defers the play coroutine until the fragment is resumed.
                 videoViewModel.uiEvents.collect { event ->
-                    val fragment = playerFragment
-                    if (fragment != null) {
+                    runOnPlayer { fragment ->
                         fragment.lifecycleScope.launchWhenResumed(PlayVideoCoroutine(fragment, event, this@ArticleActivity))
                     }
                 }
             }
             launch {
                 videoViewModel.messages.collect { message ->
-                    val fragment = playerFragment
-                    if (fragment != null) {
+                    runOnPlayer { fragment ->
                         fragment.lifecycleScope.launchWhenResumed {
                             fragment.applyMode(message)
                         }
@@ -208,8 +191,7 @@
                 // On close, the player is moved back to the embed container and player bar, or to
                 // the temporary ones when those are null.
                 videoViewModel.closeRequests.collect {
-                    val fragment = playerFragment
-                    if (fragment != null) {
+                    runOnPlayer { fragment ->
                         fragment.lifecycleScope.launchWhenResumed {
                             fragment.setContainer("embed", embedContainer ?: getTemporaryPlayerContainer())
                             fragment.setPlayerBar(playerBar ?: binding.temporaryPlayerBar)
@@ -231,10 +213,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again after super.onStart(), so a player that
+        // could not be created while the state was saved is created now.
+        val videoType = pendingPlayerType
+        if (videoType != null) {
+            createOrDeferPlayer(videoType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every destroy of this activity counts toward the shared ad request counter.
         AdManager.requestCount++
+        clearPendingPlayer()
         embedContainer = null
         playerBar = null
     }
@@ -246,4 +239,76 @@
     fun getTemporaryPlayerContainer(): PlayerContainerView {
         return binding.temporaryPlayerContainer
     }
+
+    /**
+     * Creates the player for videoType and hands it the actions that waited for it. While the
+     * fragment state is saved, the type is only remembered and onStart calls this again. Nothing
+     * is created or remembered once the activity is finishing or destroyed.
+     */
+    private fun createOrDeferPlayer(videoType: Video.PlayerType) {
+        if (isFinishing || isDestroyed) {
+            clearPendingPlayer()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Actions queued for a different type were meant for a player that never existed.
+            if (pendingPlayerType != videoType) {
+                pendingPlayerActions.clear()
+            }
+            pendingPlayerType = videoType
+            return
+        }
+        val actions = if (pendingPlayerType == videoType) pendingPlayerActions.toList() else emptyList()
+        clearPendingPlayer()
+        val fragment = createPlayer(videoType)
+        playerFragment = fragment
+        actions.forEach { action -> action(fragment) }
+    }
+
+    private fun createPlayer(videoType: Video.PlayerType): PlayerFragment {
+        val fragment = when (videoType) {
+            Video.PlayerType.NATIVE -> ExoPlayerFragment()
+            Video.PlayerType.DAILYMOTION -> DailymotionPlayerFragment()
+        }
+        // Tablets get an unspecified orientation and other devices are held in portrait, based on
+        // a bool resource.
+        val orientation = if (resources.getBoolean(R.bool.easy_is_tablet)) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The player starts muted and autoplaying in the temporary container, with pip and
+        // dedicated views ready for mode changes. It is given the fragment manager and the view
+        // model's listener.
+        fragment.setUp(
+            PlayerConfig(
+                autoPlay = true,
+                muted = true,
+                playerContainer = getTemporaryPlayerContainer(),
+                compactContainer = binding.playerPipContainer,
+                fullscreenContainer = binding.dedicatedPlayerView,
+                controlBar = binding.temporaryPlayerBar,
+                overridePlayerModeOnClose = ModeToOverlayMapper(this@ArticleActivity),
+                mode = orientation,
+                closable = true
+            ),
+            videoViewModel.playerListener,
+            supportFragmentManager
+        )
+        return fragment
+    }
+
+    /**
+     * Runs action on the current player, or queues it while a player is pending. Without either,
+     * there is no video to act on and the action is dropped.
+     */
+    private fun runOnPlayer(action: (PlayerFragment) -> Unit) {
+        val fragment = playerFragment
+        if (fragment != null) {
+            action(fragment)
+        } else if (pendingPlayerType != null) {
+            pendingPlayerActions.add(action)
+        }
+    }
+
+    private fun clearPendingPlayer() {
+        pendingPlayerType = null
+        pendingPlayerActions.clear()
+    }
 }
